The launcher queues a module every time its name is started, even when that module is already queued. A module started twice gets two fresh instances handed to the scheduler, for example once through the plain start and once with a custom launch config, so its initialize work can run twice. Callers also cannot tell whether a start queued anything, because unknown names and creation failures are only printed. Each module name should be queued at most once per process. Callers should learn whether their start took effect and be able to ask which modules are already started.

Today both start methods do the same thing. They look up the name in the static moduleClasses map, force a NullPointerException for an unknown name with Objects.requireNonNull, create a new instance through newInstance, and pass it to dispatchToAurora. That call goes straight to AuroraLauncher.getInstance().executeConfig. The try/catch prints any exception, and both methods return void. Nothing records that a name has already been dispatched, so every call makes a brand new BaseLaunchConfig and queues it.

That is the real gap. The class's job is to turn module names into scheduled work, and a module such as "Knb" can reach it by two routes. startModule("Knb") is one, either from registerDefaultModules or from another launch path. The other is the second-stage launcher, which calls startModuleWithConfig("Knb", new KnbConfigTask() { ... }) with its own anonymous subclass as the launch config. If both run, two KnbConfigTask instances are queued, and each will run its initialize work when its opportunity comes. SDK setup code is rarely written to be run twice. The launcher is the one place that knows all starts by name, so it should enforce once-only.

The second weakness sits next to it. Because both methods return void and swallow every failure, a caller cannot tell a successful start from a misspelt name or a constructor that threw. Once a start can also be refused as a duplicate, that becomes a third outcome the caller cannot see. So I change both methods to return a boolean: true when the module was handed to Aurora, and false for every other case. Changing void to boolean is source compatible. The existing statement-style calls, including the one in the second-stage launcher and the calls inside registerDefaultModules, still compile and ignore the value.

For the bookkeeping I add a set of started names. I make it static, like moduleClasses. The constructor is public, so a stray new AppLauncher() is possible, and every instance dispatches to the same AuroraLauncher singleton anyway. A per-instance set would let a second instance queue a duplicate. I use a LinkedHashSet so a snapshot lists names in start order, which is the order a developer would want when debugging launch sequencing. Start calls can come from different threads, which is why getInstance already uses double-checked locking. So every access goes through synchronized blocks on the set itself. That keeps the lock narrow and does not touch the class monitor that getInstance uses.

The order of steps inside each start method matters. First the lookup runs, so an unknown name fails exactly as today and never touches the set. Then the name is claimed with an atomic add-if-absent. Only if the claim succeeds is the instance created and dispatched. Claiming before newInstance means two threads racing on the same name cannot both build instances: one gets true from add and the other is refused. If newInstance or the dispatch throws after a successful claim, the catch prints the exception as before and then releases the name. That way a transient failure does not lock the module out of a later attempt. A local claimed flag makes sure the catch only releases a claim this call actually made. Without it, a call whose lookup failed would also run the release, for a name it never claimed.

I considered recording the name inside dispatchToAurora instead, since it is the single funnel for both methods. But at that point the instance already exists, so the duplicate would be constructed and thrown away. The funnel also does not know whether the caller wants the result reported. I also considered keeping the first instance and reusing it for a second start. That would mean queueing the same object twice, which is exactly what has to stop. Refusing the second start and returning false is the simplest rule, and it is easy to explain in the class comment.

Two examples. Say startModule("Knb") runs first and the second stage later calls startModuleWithConfig("Knb", customTask). Today both calls reach executeConfig: the first with a plain KnbConfigTask as both settings and work, the second with customTask as settings and another new KnbConfigTask as work. After the change the first call claims "Knb", dispatches and returns true. The second finds the name taken and returns false before calling newInstance, so only one KnbConfigTask is queued. Now take startModule("Foo"), a name not in the map. Today requireNonNull throws, the stack trace is printed and the method returns. After the change the same trace is printed and the method returns false, the set does not gain "Foo", and isModuleStarted("Foo") is false.

One consequence needs saying plainly: start order decides which configuration wins. If the plain start of "Knb" runs before the second-stage start, the custom scheduling settings in the anonymous subclass are not used. The return value is what lets that caller notice it. Whether the default list and the second stage really both start "Knb" in one run still has to be checked. The new behaviour is correct either way, because running the module twice is the worse result.

For callers that want to look before starting, I add two read-only queries. isModuleStarted answers for one name. getStartedModules returns an unmodifiable copy taken under the lock, so later starts never show through it and a caller cannot change the bookkeeping. The claim and release helpers stay private and static. Exposing release would let outside code undo the guarantee. The queries only say that a module was handed to Aurora, not that its stage has run, and the doc comment says so because executeOpportunity decides that separately.

The comments in the file have to stay true. The class header says lookup and creation failures are printed and never reach the caller. That is still true, but it now needs to mention the once-per-name rule, the boolean result, and that a failed start frees the name. The inline note in startModuleWithConfig about the NullPointerException must now say the method returns false. The existing comments about which object supplies the scheduling settings and which supplies the work stay as they are, because the dispatch calls do not change.

The imports gain Collections, LinkedHashSet and Set from java.util, next to HashMap, Map and Objects. Nothing outside the standard library is needed, and AuroraLauncher is called exactly as before.

registerDefaultModules, registerModule, the constructor and executeOpportunity do not change. The default list calls startModule for each name in turn, and those calls now also record their names. If that list ever ran twice, the second pass would be refused throughout instead of queueing a second copy of every module.

A test should pin down several things. Starting a registered name returns true and makes isModuleStarted true. A second start of that name by either method returns false and does not reach AuroraLauncher again. An unknown name returns false and leaves the set unchanged. A module whose constructor throws returns false and can be started again afterwards. getStartedModules keeps start order and cannot be modified. A concurrent test with two threads starting the same name should see exactly one true. Because the set is static, tests need a fresh process or must start distinct names, so that a module started in one test does not make a later test return false.

@@ -4,8 +4,12 @@
  * then calls startModule or startModuleWithConfig. Each of these looks up the class, creates an
  * instance through its no-argument constructor and passes it to AuroraLauncher, which wraps it in
  * an AuroraConfigTask queued according to its launch config. executeOpportunity later starts a
- * scheduler stage so that stage's queued tasks can run. Lookup and creation failures are caught
- * and printed, so a bad name schedules nothing and does not reach the caller.
+ * scheduler stage so that stage's queued tasks can run. Each module name is scheduled at most
+ * once per process: a second start of a name that is already queued is refused, whichever of the
+ * two start methods is used, so a module's initialize work cannot run twice. Lookup and creation
+ * failures are caught and printed, so a bad name schedules nothing and does not reach the caller;
+ * both start methods return whether they queued the module, and a failed start leaves the name
+ * free to be started again.
  */
 package com.sankuai.wme.launcher;
 
@@ -35,9 +39,12 @@
 import com.sankuai.wme.launcher.constant.NameConstant;
 import com.sankuai.wme.launcher.constant.OpportunityConstant;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class AppLauncher {
     public AppLauncher wrapper;
@@ -65,6 +72,13 @@
     public static volatile AppLauncher instance = null;
 
     public static final Map<String, Class<? extends BaseLaunchConfig>> moduleClasses = new HashMap<>();
+
+    /**
+     * Names of modules handed to Aurora, in the order they were started. Static like the class
+     * map because every instance dispatches to the same AuroraLauncher singleton, and guarded by
+     * its own monitor because start calls may come from different threads.
+     */
+    private static final Set<String> startedModules = new LinkedHashSet<>();
 
     /**
      * Fills the static map; because the map is shared, each construction repeats the same puts,
@@ -95,31 +109,53 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-    public final void startModuleWithConfig(@NameConstant String configName, LaunchConfig launchConfig) {
+    public final boolean startModuleWithConfig(@NameConstant String configName, LaunchConfig launchConfig) {
+        boolean claimed = false;
         try {
             // An unregistered name yields null from the map, so requireNonNull throws
-            // NullPointerException, which the catch below prints before returning without
+            // NullPointerException, which the catch below prints before returning false without
             // scheduling anything.
             Class<? extends BaseLaunchConfig> clazz = Objects.requireNonNull(moduleClasses.get(configName));
+            // A name that is already queued is refused before any instance is created.
+            if (!claimModule(configName)) {
+                return false;
+            }
+            claimed = true;
             // The caller's launchConfig decides queue, priority and dependencies, while the new
             // instance supplies the initialize work.
             dispatchToAurora(launchConfig, clazz.newInstance());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // Creation or dispatch failed, so the name is given back for a later attempt.
+            if (claimed) {
+                releaseModule(configName);
+            }
+            return false;
         }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-    public final void startModule(@NameConstant String configName) {
+    public final boolean startModule(@NameConstant String configName) {
+        boolean claimed = false;
         try {
             Class<? extends BaseLaunchConfig> clazz = Objects.requireNonNull(moduleClasses.get(configName));
+            if (!claimModule(configName)) {
+                return false;
+            }
+            claimed = true;
             BaseLaunchConfig config = clazz.newInstance();
             // With no separate launch config, the module instance is passed as both the scheduling
             // settings and the work, which compiles because BaseLaunchConfig is assignable to
             // LaunchConfig.
             dispatchToAurora(config, config);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            if (claimed) {
+                releaseModule(configName);
+            }
+            return false;
         }
     }
 
@@ -148,6 +184,41 @@
         AuroraLauncher.getInstance().executeConfig(launchConfig, config);
     }
 
+    /**
+     * Records the name as started; returns false when it was already recorded, so exactly one
+     * of several concurrent starts of the same name wins.
+     */
+    private static boolean claimModule(String configName) {
+        synchronized (startedModules) {
+            return startedModules.add(configName);
+        }
+    }
+
+    private static void releaseModule(String configName) {
+        synchronized (startedModules) {
+            startedModules.remove(configName);
+        }
+    }
+
+    /**
+     * Whether the named module has been handed to Aurora by startModule or startModuleWithConfig.
+     * This says nothing about whether its opportunity has run yet.
+     */
+    public final boolean isModuleStarted(@NameConstant String configName) {
+        synchronized (startedModules) {
+            return startedModules.contains(configName);
+        }
+    }
+
+    /**
+     * A snapshot of the started module names in start order; later starts do not change it.
+     */
+    public final Set<String> getStartedModules() {
+        synchronized (startedModules) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(startedModules));
+        }
+    }
+
     public final void executeOpportunity(@OpportunityConstant final int opportunity) {
         AuroraLauncher.getInstance().executeOpportunity(opportunity);
     }
